A LOAD that finds a playlist file older than the allowed maximum age throws the playlist away today. The status becomes STALE, PLAYLIST_NOT_LOADED goes out, and the current playlist is left untouched. A caller that would rather show the old playlist while it rebuilds or refreshes has no way to get it.

LOAD should accept an optional boolean extra, ACCEPT_STALE. When it is set, an outdated playlist is still published, and its status stays STALE. The load broadcasts should also report how old the file was, so receivers can decide what to do with it.

Today the LOAD branch reads a filename and a maximum age, with a default of 86,400,000 ms. It then calls loadPlaylist, which does the real work. After a successful read, loadPlaylist computes `age = now - loader.timestamp`. When `maxAgeMilliSecs > 0` and the age is negative or larger than the maximum, it sets STALE and returns null. Back in onHandleIntent, a null result with no cancellation sends PLAYLIST_NOT_LOADED, carrying the status and the filename. The comment above the publishing branch says it plainly: only a fresh playlist is published.

That is a reasonable default. But the file on disk is perfectly readable at that point, and the loader already holds its contents. Throwing them away leaves the caller with nothing. Its only choice is to expand again from resources or to load again with a larger maximum age, and the second choice reads the same file twice. The stale copy is often exactly what a user wants to see while a refresh runs. An opt-in switch on LOAD is the natural place to allow that.

I considered telling callers to send a maxAge of 0 or less, which switches the check off. That does not work. The playlist would come back FRESH, and the caller would lose the knowledge that it is outdated. The status is the one channel other components read, through getStatus and the isLoadingOrExpanding family. It must still say STALE. So the new behaviour keeps the age check and the STALE status exactly as they are, and changes only whether a playlist is created and published.

The switch is an intent extra, read with getBooleanExtra and defaulting to false. It follows the naming of the existing FILENAME and MAX_AGE_MILLISECS extras. With the default, every caller that sends LOAD today gets the same result as before: STALE, a null playlist, and PLAYLIST_NOT_LOADED. The flag is passed into loadPlaylist as a third parameter. That method is private, so the signature change reaches nothing outside this class.

Inside loadPlaylist, the stale branch creates the playlist with `loader.createPlaylist(this)` when acceptStale is true, and leaves it null otherwise. It then sets STALE in either case. The fresh branch calls createPlaylist before setStatus, and the stale branch follows the same order. If createPlaylist throws an IOException, the existing catch still sets ERROR_LOADING. The comment above the age computation gains a sentence on this, and the method's javadoc, which says a playlist is returned only when it passes the age check, is corrected.

In onHandleIntent no new branch is needed. A non-null playlist with no cancellation already goes to the publishing branch, which sets currentPlaylist and sends PLAYLIST_LOADED. A receiver now has to tell a fresh playlist from a stale one. PLAYLIST_LOADED has never carried a status, while PLAYLIST_NOT_LOADED and ERROR do. So PLAYLIST_LOADED gains the same STATUS extra, taken from the `status` field that loadPlaylist has just set to FRESH or STALE. Receivers that ignore the extra notice no difference. Those that read it get FRESH for every load that succeeds today. The comment claiming only fresh playlists are published is corrected too.

A receiver of a stale playlist will probably want to know how stale it is, for example to label it or to decide whether to refresh right away. The age is computed in loadPlaylist but never leaves it. I record it in a volatile field on the worker and add it as an AGE_MILLISECS long extra to both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. A small private helper adds the extra, so the two broadcasts cannot drift apart.

The field needs a way to say that no age is known. A negative age is meaningful here, because it marks a timestamp in the future, so -1 cannot serve as the marker. I use Long.MIN_VALUE instead, and leave the extra out entirely when it holds that value. loadPlaylist resets the field at its start. This keeps the NOT_FOUND, ERROR_LOADING and cancelled paths from repeating the age of an earlier load. Except when createPlaylist throws an IOException, those paths never reach the age computation, so their broadcasts carry no AGE_MILLISECS.

Cancellation keeps its priority. onHandleIntent checks `cancelled` and the loader and expander flags before it looks at the result. So even with ACCEPT_STALE, a cancelled load still reports CANCELLED_LOADING through broadcastError, and nothing is published. broadcastError itself does not change. The ERROR broadcast is about failures, and the missing-filename path never reads a timestamp.

Here is an example: now = 1,000,000, timestamp = 900,000 and maxAge = 50,000, so the age is 100,000. Under the present lines the check is true because 100,000 > 50,000. The status becomes STALE, loadPlaylist returns null, currentPlaylist keeps its old value, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. With the new lines and no ACCEPT_STALE, the result is the same, and the broadcast also carries AGE_MILLISECS=100,000. With ACCEPT_STALE=true, the playlist is created and the status is STALE. currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with the filename, STATUS=STALE and AGE_MILLISECS=100,000.

A second example uses the same values with maxAge = 86,400,000, the default. The age of 100,000 passes the check, so the playlist is FRESH whatever the flag says. The only visible difference from today is that PLAYLIST_LOADED now carries STATUS=FRESH and AGE_MILLISECS=100,000. A timestamp of 1,200,000 gives an age of -200,000. That counts as stale under any positive maxAge, so with the flag the playlist is published as STALE and reported with a negative age.

Some edge cases need checking. With maxAge of 0 or less the check is off, so acceptStale has no effect and the age is still reported. On the default path, one thing probably needs verifying in the activity. It calls getStatus and getCurrentPlaylist around these broadcasts, and it may assume that a loaded playlist is always FRESH. That holds unless it opts in, and a caller that opts in can read STATUS from the broadcast or from getStatus. The EXPAND and SAVE actions, onStartCommand and onDestroy are untouched. The stored STATUS value in SharedPreferences keeps the same enum names, and no new status value is needed.

A test should pin down several things. The first is a stale file loaded without the extra: the outcome matches today, with AGE_MILLISECS present on PLAYLIST_NOT_LOADED. Next, the same file with ACCEPT_STALE=true should give PLAYLIST_LOADED with STATUS=STALE, and getCurrentPlaylist should return the loaded playlist. A fresh load should give STATUS=FRESH. A missing file should give NOT_FOUND and no age extra, even when it directly follows a successful load. Finally, a CANCEL during a stale load with the flag set should still give CANCELLED_LOADING and leave currentPlaylist as it was.

@@ -43,6 +43,12 @@
 	 * life.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the playlist file read by the last load, taken as now minus the
+	 * stored timestamp, so it is negative for a timestamp in the future. Long.MIN_VALUE means the
+	 * last load read no timestamp. Set on the worker by loadPlaylist.
+	 */
+	private volatile long lastLoadAge = Long.MIN_VALUE;
 
 	/**
 	 * Returns UNKNOWN when the preferences or the STATUS key are absent; otherwise it turns the
@@ -153,10 +159,13 @@
 				final String filename = intent.getStringExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86,400,000 ms, which is 24 hours.
 				final long maxAge = intent.getLongExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// By default a playlist older than maxAge is discarded. With ACCEPT_STALE set it is
+				// still published, and the status stays STALE so receivers can tell it apart.
+				final boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				// A missing or empty filename skips loading and is reported as ERROR_LOADING.
 				if(filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Cancellation is checked before the result, so a cancelled load is reported
 					// as CANCELLED_LOADING even if a playlist came back.
@@ -170,11 +179,12 @@
 						intent2Broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						intent2Broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS", status.name());
 						intent2Broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", filename);
+						putAgeExtra(intent2Broadcast);
 
 						sendBroadcast(intent2Broadcast);
 					} else if(playlist != null) {
-						// Only a fresh playlist is published; loadPlaylist has already set the
-						// status to FRESH.
+						// A fresh playlist is always published, a stale one only when ACCEPT_STALE
+						// was set; loadPlaylist has already set the status to FRESH or STALE.
 						currentPlaylist = playlist;
 
 						final Intent intent2Broadcast = new Intent();
@@ -182,6 +192,10 @@
 						intent2Broadcast.setAction("net.mivorio.dev130378.app158040.Radio136598.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						intent2Broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						intent2Broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", filename);
+						// The status tells receivers whether the published playlist is FRESH or
+						// STALE.
+						intent2Broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS", status.name());
+						putAgeExtra(intent2Broadcast);
 
 						sendBroadcast(intent2Broadcast);
 					}
@@ -302,12 +316,15 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load succeeds and passes the age check. Every other path
-	 * sets a status except cancellation, which leaves LOADING for the caller to replace with
-	 * CANCELLED_LOADING.
-	 */
-	private final Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+	 * Returns a playlist when the load succeeds and passes the age check, or when it fails the age
+	 * check and acceptStale is true. Every other path sets a status except cancellation, which
+	 * leaves LOADING for the caller to replace with CANCELLED_LOADING. Records the age of the file
+	 * in lastLoadAge whenever a timestamp was read.
+	 */
+	private final Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
 		Playlist playlist = null;
+		// Cleared first, so a failed or cancelled load does not report the age of an earlier one.
+		lastLoadAge = Long.MIN_VALUE;
 
 		loader = new PlaylistLoader();
 
@@ -327,12 +344,19 @@
 					// For example, with now = 1,000,000 and timestamp = 900,000 the age is 100,000
 					// ms, well under the 86,400,000 default, so the playlist is FRESH. A negative
 					// age means the timestamp lies in the future and counts as STALE. A maxAge of
-					// 0 or less turns the check off.
+					// 0 or less turns the check off. With acceptStale a playlist that fails the
+					// check is still created, but its status is STALE rather than FRESH.
 					final long age = now - loader.timestamp;
+					lastLoadAge = age;
 					
 					if(maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+						if(acceptStale) {
+							playlist = loader.createPlaylist(this);
+						} else {
+							playlist = null;
+						}
+
 						setStatus(PlaylistStatus.STALE);
-						playlist = null;
 					} else {
 						playlist = loader.createPlaylist(this);
 	
@@ -409,6 +433,18 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds the age of the last loaded file as AGE_MILLISECS, unless the last load read no
+	 * timestamp.
+	 */
+	private final void putAgeExtra(final Intent intent2Broadcast) {
+		final long age = lastLoadAge;
+
+		if(age != Long.MIN_VALUE) {
+			intent2Broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.AGE_MILLISECS", age);
+		}
 	}
 
 	/**
